The remote placeholder test only covers an item the center already holds. Nothing checks what happens when a placeholder names an item the center does not know yet: that the default written after the colon is used, that the center then records that default, and that a later change in the center reaches the next context to refresh. The ConfigHelper test also checks only the values the helper returns, not what the center stored. These are the paths a new setting takes on its first deployment, so they should be covered. Adding a second placeholder case should not mean copying the whole context setup.

The class checks three ways configuration reaches the example app from the remote center: Spring placeholders resolved through TaurusConfigurer, items and node arguments stored through ConfigHelper, and the logback root level. The item helper reads or writes a center item for the app and the current branch over HTTP. That lets a test look past what the app reports and see what the center actually holds.

remotePlaceholdersTakeTheCenterValue covers only one situation. It registers example.greeting through getConfigItem, sets it to from-center, and checks that the placeholder ${example.greeting:local##check##问候} resolves to from-center rather than its local default. So it only tests a center value beating the default. A placeholder for an item the center has never seen is not tested at all. That is what happens the first time a new setting ships: the default after the colon has to be used, the center should end up holding that default so operators can see and change it, and once they change it the next context to refresh should take the new value.

The logback test already checks this lifecycle for log.level. It shows the local INFO being used and stored, and then the center's WARN being followed. Placeholders have no such test, even though they are the commonest way an app reads its settings. That gap is the one worth closing.

The context setup is the obstacle. The current test builds a GenericApplicationContext inline: a TaurusConfigurer pointed at config/app.properties, registered as a singleton, a Holder bean definition with two constructor placeholders, then refresh, getBean and close. The new case needs that setup twice, once before the center changes and once after. Copying those lines three times in the class would hide the few lines that differ. So I move the setup into a private static method that takes the two placeholder strings and returns the resolved Holder after closing its context. Holder keeps its two final String fields, so reading them after close is safe. The existing test then calls the method with the same two placeholders it uses today and keeps both of its assertions unchanged.

The other option the code suggests is a fresh branch, the way the logback test swaps the helper's branch field through ReflectHelper and restores it in a finally block. That reaches into a private field and has to put state back. For a placeholder it is not needed. A fresh item name works just as well: "example.fresh." followed by System.nanoTime() is an item that neither the center nor an earlier run on the same stubs process can hold. The branch stays the real one, so item() and the configurer agree without any swapping and nothing needs restoring.

The new test, remotePlaceholderDefaultIsStoredAndThenFollowsTheCenter, starts the services the same way the other tests do. It builds the placeholder from the fresh name with the plain default fallback and resolves it. It expects value to be fallback and app to still be taurus-example. Then it asks the center through item(name, null) and expects the stored value to be fallback. Next it sets the item to changed with item(name, "changed") and resolves the same placeholder in a new context, now expecting changed.

With a name like example.fresh.123, the first resolution gives fallback and the center then answers fallback for that name. After the center is set to changed, the second resolution gives changed. Today none of these three observations is made anywhere in the class.

I use a plain default rather than the local##check##问候 form on purpose. That form carries extra markers after the value, and this test is about the lifecycle of the default, not about how those markers are split off. With a plain word, the value stored in the center can be compared exactly.

One point I am inferring rather than reading from these lines: the configurer probably resolves a placeholder by asking ConfigHelper for the item with the placeholder's default, the same way getConfigItem stores a default it has not seen before. If it does not, the new assertion on the center's stored value is exactly what should expose that. The remaining behaviour is already relied on elsewhere. The first test sets a value with item after the item has been registered and expects the next refresh to see it. The new test's second resolution depends on the same thing.

There is a related weak spot in configHelperStoresItemsAndNodes. It checks that getConfigItem returns one twice, but never that the center holds one. A helper that only cached the first default locally would pass. I add a single assertion there, after the two existing ones, that item("example.stored", null) answers one for value. That is the ConfigHelper half of the same promise, defaults taken locally are stored in the center, and it removes no check. Once the item is stored a later default is ignored, and every run passes the same default one, so the assertion holds on a second run as well.

Ordering inside the new test matters. item() for a read goes through doGet with a null value. That reads the item but must not create it, which is why the center lookup comes after the first resolution and not before. The set comes after the read, so the read sees the stored default and not the changed value.

Nothing outside this test class calls into it, so the private helper and the new method touch no other code. The header comment at the top of the class lists what the tests cover. I extend its placeholder clause so it also says that items the center lacks resolve to their defaults, which the center stores and later overrides. The comment inside the moved setup, about the configurer resolving the holder's placeholders when the context refreshes, stays true and moves with the code.

Edge cases are few. The nanoTime suffix keeps names distinct between runs. The refresh still throws on an unresolvable placeholder, which would fail the test clearly. The logback test's branch swap is untouched, so the new test always runs on the real branch whatever the order of the methods.

@@ -1,6 +1,7 @@
 /*
  * Checks that configuration comes from the remote center run by the stubs program. It covers
- * Spring placeholders resolved to center values, items and node arguments stored through
+ * Spring placeholders resolved to center values (or, for items the center lacks, to their defaults,
+ * which the center then stores and later overrides), items and node arguments stored through
  * ConfigHelper, and the logback root level read from the center. Tests read and write center items
  * directly over HTTP through item. The logback test swaps the helper's branch and afterwards
  * restores it, together with the global logger context.
@@ -60,6 +61,26 @@
         return JSON.parseObject(answer.getString("data")).getJSONObject("result");
     }
 
+    /**
+     * Refreshes a context whose configurer reads config/app.properties, resolves a Holder from the
+     * two placeholders through it, closes the context and returns the holder.
+     */
+    private static Holder resolve(String valuePlaceholder, String appPlaceholder) {
+        GenericApplicationContext context = new GenericApplicationContext();
+        TaurusConfigurer configurer = new TaurusConfigurer();
+        configurer.setLocation(new ClassPathResource("config/app.properties"));
+        // The holder's placeholders are resolved through this configurer when the context
+        // refreshes.
+        context.getBeanFactory().registerSingleton("configurer", configurer);
+        context.registerBeanDefinition("holder", BeanDefinitionBuilder.genericBeanDefinition(Holder.class)
+                .addConstructorArgValue(valuePlaceholder).addConstructorArgValue(appPlaceholder)
+                .getBeanDefinition());
+        context.refresh();
+        Holder holder = context.getBean(Holder.class);
+        context.close();
+        return holder;
+    }
+
     @Test
     public void remotePlaceholdersTakeTheCenterValue() throws Exception {
         ExampleApp.startServices();
@@ -68,21 +89,34 @@
         ConfigHelper.getInstance().getConfigItem("example.greeting", "first");
         item("example.greeting", "from-center");
 
-        GenericApplicationContext context = new GenericApplicationContext();
-        TaurusConfigurer configurer = new TaurusConfigurer();
-        configurer.setLocation(new ClassPathResource("config/app.properties"));
-        // The holder's placeholders are resolved through this configurer when the context
-        // refreshes.
-        context.getBeanFactory().registerSingleton("configurer", configurer);
-        context.registerBeanDefinition("holder", BeanDefinitionBuilder.genericBeanDefinition(Holder.class)
-                .addConstructorArgValue("${example.greeting:local##check##问候}").addConstructorArgValue("${appName}")
-                .getBeanDefinition());
-        context.refresh();
-        Holder holder = context.getBean(Holder.class);
+        Holder holder = resolve("${example.greeting:local##check##问候}", "${appName}");
         // The center value wins over the default written after the colon in the placeholder.
         assertEquals("from-center", holder.value);
         assertEquals("taurus-example", holder.app);
-        context.close();
+    }
+
+    /**
+     * A placeholder for an item the center does not hold yet takes its local default, the center
+     * stores that default, and a later center value reaches the next context.
+     */
+    @Test
+    public void remotePlaceholderDefaultIsStoredAndThenFollowsTheCenter() throws Exception {
+        ExampleApp.startServices();
+        // A fresh item name means neither the center nor an earlier run holds it yet.
+        String name = "example.fresh." + System.nanoTime();
+        String placeholder = "${" + name + ":fallback}";
+
+        Holder first = resolve(placeholder, "${appName}");
+        assertEquals("fallback", first.value);
+        assertEquals("taurus-example", first.app);
+        // Resolving the placeholder left the local default in the center.
+        assertEquals("fallback", item(name, null).getString("value"));
+
+        // Once the center value changes, a context refreshed afterwards takes it over the default.
+        item(name, "changed");
+        Holder second = resolve(placeholder, "${appName}");
+        assertEquals("changed", second.value);
+        assertEquals("taurus-example", second.app);
     }
 
     @Test
@@ -92,6 +126,8 @@
         assertEquals("one", helper.getConfigItem("example.stored", "one"));
         // Once the item is stored, a second default is ignored.
         assertEquals("one", helper.getConfigItem("example.stored", "two"));
+        // The default is held by the center itself, not only remembered by the helper.
+        assertEquals("one", item("example.stored", null).getString("value"));
 
         helper.getConfigItem("example.leveled", "x", "注释", "bogus");
         // The unknown level bogus is stored as an empty level.
